Every time the wallet screen is recreated, for example when the phone is rotated or the app comes back after the system reclaimed it, the balance, yesterday's and total benefit are thrown away. The loading overlay appears again and the wallet is requested from the server anew, even though the figures were already on screen a moment ago. The screen should keep showing the figures it already has across such a recreation, and fetch only when it has nothing yet. Figures saved for a different account than the one now signed in must never be shown.

Right now onCreate always ends the same way. It calls showLoadingOverlay() and then starts a MoneyResultCallback with the account id from UserSessionManager. The answer comes back through MeWalletHandler, which calls callShowMoney, and that puts the three strings of the MoneyResult into balanceText, yesterdayText and incomeText. The activity does nothing with savedInstanceState beyond passing it to super. So a rotation builds a new instance with blank text views, covers them with the overlay and sends another request. The old instance's handler also still holds its own activity, so the first answer probably lands on a screen that is already gone.

What I want is for the figures the screen already shows to be part of its saved state. If a saved state carries them, the new instance shows them straight away and skips the overlay and the request. If it does not, for instance because the screen was rotated before the first answer arrived, everything runs as it does today.

I save what is actually on screen, the CharSequence of each TextView, instead of keeping the MoneyResult around. That way I need nothing from MoneyResult beyond the getters showMoney already calls, and nothing about it has to be parcelable. A boolean moneyShown records whether real figures are there. showMoney sets it, and the restore path sets it too. onSaveInstanceState writes the figures only when that flag is true. Otherwise it would store three empty strings, and a later restore would treat blank fields as a loaded wallet and never ask the server.

The restore check needs the account. After the process has died, the saved state can outlive the session that produced it, and a different customer may be signed in by the time the screen comes back. So I also store the account id next to the figures and compare it with the current one before using them. I don't want to depend on which type getAccountId returns, so a small helper turns it into a string with String.valueOf. The same helper is used when saving and when comparing. If the ids differ, or no id was stored, the restore gives up and the normal fetch runs. Because the comparison calls equals on the current account string, a missing saved id just compares unequal and nothing throws.

Another way would be to keep the request alive across recreation, with a retained object or by pointing the handler at the new activity. That is a bigger change. It touches MeWalletHandler and probably the loading overlay in AuthedActivity, and it still leaves the process-death case uncovered. Saved instance state covers both cases and stays inside this class. The download flow (askToSave, downloadFile, onDownloadComplete) is separate and I leave it alone. Its progress dialog and thread have their own lifecycle.

For the keys I add four private constants next to TAG. They exist only inside the bundle, so no server format or stored setting depends on them. onSaveInstanceState calls super first and then returns early when nothing is loaded. restoreMoney returns false for a null bundle, for a bundle without the balance key, and for an account mismatch. Only when it returns false does onCreate show the overlay and start MoneyResultCallback, with the same account id as before. The class comment gets a short remark that the figures are kept across recreation of the screen.

Take a first open where the answer fills in "12.50", "0.03" and "4.20", and then a rotation. Today the new instance shows empty fields under the overlay and sends a second request. The figures come back only when that answer arrives. With the change, the bundle holds the account string and those three texts. The new instance puts "12.50", "0.03" and "4.20" straight back, sets moneyShown, shows no overlay and sends no request. A second rotation saves the same values again because the flag is set. Now take a rotation before the first answer. Today that already means a fresh request, and with the change it still does: moneyShown was false, so nothing was saved, restoreMoney returns false, and the overlay and fetch run as before.

Callers are not affected. callShowMoney still just calls showMoney, which now also sets the flag. callAskToSave, downloadFile and onDownloadComplete keep their signatures and behaviour. The download thread, the save listener and the handler use exactly those members and TAG, so they keep compiling and working as they do now.

A test should pin down several cases. Recreating the activity after a result has been shown keeps the three texts and does not start a second MoneyResultCallback. Recreating it before any result shows the overlay and fetches. A saved state whose account string differs from the signed-in account is ignored and leads to a fetch. After a restore, saving again writes the same texts, so the figures survive repeated rotations.

@@ -18,17 +18,26 @@
 
 /**
  * 我的钱包 entry opened from the wallet screen's first row: the wallet balance, yesterday's and
- * the total benefit of the signed-in customer; a file the server names can be saved to storage.
+ * the total benefit of the signed-in customer, kept across recreation of the screen; a file the
+ * server names can be saved to storage.
  */
 public class MeWalletActivity extends AuthedActivity {
 
     static final String TAG = MeWalletActivity.class.getSimpleName();
+
+    private static final String STATE_ACCOUNT = "wallet_account";
+    private static final String STATE_BALANCE = "wallet_balance";
+    private static final String STATE_YESTERDAY = "wallet_yesterday";
+    private static final String STATE_INCOME = "wallet_income";
 
     Handler handler = new MeWalletHandler(this);
 
     private TextView balanceText;
     private TextView yesterdayText;
     private TextView incomeText;
+
+    /** True once the figures of the signed-in account are on screen. */
+    private boolean moneyShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,14 +48,51 @@
         balanceText = (TextView) findViewById(R.id.activity_wallet_balance);
         yesterdayText = (TextView) findViewById(R.id.activity_wallet_last);
         incomeText = (TextView) findViewById(R.id.activity_wallet_total_profit);
-        showLoadingOverlay();
-        new MoneyResultCallback(handler).onResult(UserSessionManager.getInstance().getAccountId());
+        if (!restoreMoney(savedInstanceState)) {
+            showLoadingOverlay();
+            new MoneyResultCallback(handler).onResult(UserSessionManager.getInstance().getAccountId());
+        }
     }
 
     private void showMoney(MoneyResult result) {
         balanceText.setText(result.getBalanceFundAmount());
         yesterdayText.setText(result.getYesterdayAmount());
         incomeText.setText(result.getIncomeAmount());
+        moneyShown = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!moneyShown) {
+            return;
+        }
+        outState.putString(STATE_ACCOUNT, currentAccount());
+        outState.putCharSequence(STATE_BALANCE, balanceText.getText());
+        outState.putCharSequence(STATE_YESTERDAY, yesterdayText.getText());
+        outState.putCharSequence(STATE_INCOME, incomeText.getText());
+    }
+
+    /**
+     * Puts back the figures an earlier instance showed, if they belong to the signed-in account.
+     * Returns false when the wallet still has to be requested.
+     */
+    private boolean restoreMoney(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_BALANCE)) {
+            return false;
+        }
+        if (!currentAccount().equals(savedInstanceState.getString(STATE_ACCOUNT))) {
+            return false;
+        }
+        balanceText.setText(savedInstanceState.getCharSequence(STATE_BALANCE));
+        yesterdayText.setText(savedInstanceState.getCharSequence(STATE_YESTERDAY));
+        incomeText.setText(savedInstanceState.getCharSequence(STATE_INCOME));
+        moneyShown = true;
+        return true;
+    }
+
+    private static String currentAccount() {
+        return String.valueOf(UserSessionManager.getInstance().getAccountId());
     }
 
     /** Asks whether to save the file whose address the message carries. */
